A connection info keeps the port it was given and nothing more, so a connection whose port was never set reports port 0. Whoever builds a client or shows the connection has to work out the standard AMQP port, and whether the TLS one applies, on their own. There is also no single readable form of the connection for showing to users or putting in messages. Please let a connection info give the port it will actually use, falling back to the usual default for plain or SSL transport. Please also let it describe itself as an amqp or amqps URI that leaves the password out.

The bean stores the port exactly as it was set. The class comment says the port stays 0 until set, and getPort returns that stored int unchanged. Nothing in the class says what 0 means. From the rest of the program, I know LiveAmqpConnection hands connectionInfo.getPort() straight to factory.setPort. That means an unset port probably travels to the client library as a literal 0 and is not treated as "use the default". Every place that wants a sensible port has to repeat the same rule: 5672 for plain AMQP, 5671 for AMQP over TLS. The second half of that rule depends on useSSL, and useSSL lives in this class too.

The second gap is related. The settings that make up an endpoint are scheme, user, host, port and virtual host, and they are scattered over separate getters. There is no single string that names the endpoint. The usual form is an AMQP URI such as amqp://guest@localhost:5672/%2F. Writing one correctly needs the same default-port rule, plus the percent-encoding of the virtual host, which trips people up. The default virtual host "/" has to become %2F, or it reads as an empty path. Utils sets exactly "/" when the user leaves the virtual host blank, so this case is the common one and not an exotic one.

I want to keep getPort as it is. The persister writes info.getPort() back into the configuration with setInt, and equals compares the raw port field. If getPort started returning 5672 for an unset port, a reload would store a value that was never chosen. It would also blur the difference between "unset" and "explicitly 5672". So I add getEffectivePort next to getPort instead of changing it. It returns the stored port when that is positive. Otherwise it returns DEFAULT_SSL_PORT when useSSL is true and DEFAULT_PORT when it is false. I treat any value below one as unset, not only 0, because a negative port is never a real port. I also don't want toAmqpUri printing one.

The two defaults become public static final constants. A caller that needs the number for a form or a hint can then refer to it instead of retyping it. Static fields take no part in Java serialization or in the xstream alias the old persister uses. equals and hashCode read only instance fields. So the stored format and the comparison that decides whether a reload fires an event both stay exactly as they are.

For the URI I return a String, not a java.net.URI. The point is to show it and to log it. Building a URI object would bring a checked URISyntaxException into every caller, or force an unchecked wrapper, for a host string the user typed. The scheme is amqps when useSSL is true and amqp otherwise. The username comes next, percent-encoded and followed by '@', but only when it is set and not empty. The password is left out. The result is meant for display, and a password has no business in a string that gets printed.

An IPv6 literal host such as ::1 would make the port separator ambiguous. When the host contains a colon and does not already start with a bracket, I wrap it in square brackets. Anything else is appended as typed. I do not try to validate host names here, because that belongs to whoever accepts the input.

For the virtual host I write a small percent-encoder over the UTF-8 bytes. It keeps only the RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~') and turns every other byte into %XX with upper-case hex. I do not use URLEncoder. It turns a space into '+', which is form encoding and wrong inside a path, and it leaves '*' alone. A hand-rolled loop over the bytes is short and easy to check. The hex digits come from a private constant char array, so the loop does no formatting calls.

The edge cases follow from the AMQP URI form. A null virtual host leaves the path off entirely, so a client reading the URI falls back to its own default. An empty virtual host gives a bare trailing slash, which in that form means the empty virtual host. The two stay distinguishable, as they are in the stored data.

A missing host is the one case where no meaningful URI exists. Returning "amqp://:5672" would look valid and mislead. So toAmqpUri throws IllegalStateException when the host is null or empty, and names the connection in the message. name may itself be null, in which case the message reads "Connection null has no host". That is clumsy but still true.

A worked example: take host "localhost", username "guest", virtual host "/", port left at 0 and useSSL false. Today getPort returns 0, and there is no URI at all. After the change getPort still returns 0 and getEffectivePort returns 5672. toAmqpUri gives amqp://guest@localhost:5672/%2F. Set useSSL to true and leave everything else the same. getEffectivePort becomes 5671 and the URI becomes amqps://guest@localhost:5671/%2F. With port 15672 and virtual host "dev env", the port is kept as 15672 and the path becomes /dev%20env.

Beyond the new members, a few comments have to follow. The file header says only that the port stays 0 until set, so I extend it to say what the effective port and the URI do. The port field gets a comment saying that values below one mean unset. I also import java.nio.charset.StandardCharsets for the UTF-8 bytes. The existing callers compile and behave exactly as today. Nothing they call changes signature or result, and switching LiveAmqpConnection to the effective port is a separate decision for that class.

A test should pin down a few things. getEffectivePort should give 5672 and 5671 for port 0 depending on useSSL, and the stored value for a positive port. A negative port should fall back like 0. getPort should still return 0 after getEffectivePort has been called. For toAmqpUri, the test should check the exact strings above, the "/" to %2F case, a space to %20, a non-ASCII virtual host encoded byte by byte, the bracketing of an IPv6 literal, and the missing path for a null virtual host. It should also confirm that a set password never appears in the output and that a missing host throws IllegalStateException.

@@ -3,13 +3,16 @@
  * fixed at construction and has no setter. The no-argument constructor draws a random id. equals
  * compares the id and every setting, while hashCode uses the id alone: infos that are equal always
  * hash alike, and infos that differ only in settings still share a bucket. The port stays 0 and
- * both flags stay false until set.
+ * both flags stay false until set. A port below one counts as unset: getEffectivePort then gives the
+ * default port for plain or SSL transport, and toAmqpUri describes the connection as an amqp or
+ * amqps URI built from that port, without the password.
  */
 package com.vmware.o11n.plugin.amqp.model;
 
 import com.vmware.o11n.plugin.sdk.spring.MultipartId;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -19,12 +22,24 @@
 public final class ConnectionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The port a plain AMQP listener uses by default. */
+    public static final int DEFAULT_PORT = 5672;
+
+    /** The port an AMQP listener over SSL uses by default. */
+    public static final int DEFAULT_SSL_PORT = 5671;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Assigned only by a constructor; no setter replaces it.
      */
     private MultipartId id;
     private String name;
     private String host;
+    /**
+     * Zero, or any value below one, means that no port was chosen; getEffectivePort then falls back
+     * to the default port for the transport.
+     */
     private int port;
     private String username;
     /**
@@ -68,6 +83,17 @@
         return port;
     }
 
+    /**
+     * The port to connect to: the stored port when it is positive, otherwise DEFAULT_SSL_PORT when
+     * SSL is used and DEFAULT_PORT when it is not. getPort still returns the stored value.
+     */
+    public int getEffectivePort() {
+        if (port > 0) {
+            return port;
+        }
+        return useSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
     public void setPort(final int port) {
         this.port = port;
     }
@@ -110,6 +136,49 @@
 
     public void setAcceptAllCertificates(final boolean acceptAllCertificates) {
         this.acceptAllCertificates = acceptAllCertificates;
+    }
+
+    /**
+     * Describes this connection as an AMQP URI such as amqp://guest@localhost:5672/%2F, with the
+     * scheme amqps when SSL is used. The port is the effective port, and the virtual host is
+     * percent-encoded as the only path segment, so the default virtual host "/" becomes %2F. The
+     * username is included when set; the password is left out, so the result can be shown to users
+     * or put in messages. A null virtual host leaves out the path.
+     *
+     * @throws IllegalStateException if no host is set
+     */
+    public String toAmqpUri() {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("Connection " + name + " has no host");
+        }
+        final StringBuilder uri = new StringBuilder(useSSL ? "amqps" : "amqp").append("://");
+        if (username != null && !username.isEmpty()) {
+            uri.append(percentEncode(username)).append('@');
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            uri.append('[').append(host).append(']');
+        } else {
+            uri.append(host);
+        }
+        uri.append(':').append(getEffectivePort());
+        if (virtualHost != null) {
+            uri.append('/').append(percentEncode(virtualHost));
+        }
+        return uri.toString();
+    }
+
+    private static String percentEncode(final String value) {
+        final StringBuilder encoded = new StringBuilder();
+        for (final byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            final char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+              || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
